Photos attached to posts and questions are sent exactly as they sit on disk. A current phone camera produces files of several megabytes, and Base64 inflates them by a third, so each upload is slow, costs a lot of data, and holds the whole file plus its encoded copy in memory, once per photo. Large images should be scaled down to a sensible resolution and recompressed before encoding. They should still appear upright, PNGs should keep their transparency, and small files or files that cannot be decoded should go out exactly as they do now.

Today imageToBase64 opens the file, copies every byte into a ByteArrayOutputStream presized to file.length(), and returns Base64.encodeToString of that array with NO_WRAP. Nothing looks at what the file contains. A 3 MB camera JPEG therefore becomes a 3 MB byte array and then a string of roughly 4 million characters, all in memory together. One caller builds one of these per entry of its photo list, so the cost grows with every photo attached. The server almost certainly does not need a 4000-pixel-wide image for a post picture. The weakness is simply that the file is passed through untouched.

I want the method to go on returning a Base64 string or null under the same conditions. For files above a size threshold, the string should hold a smaller rendering of the same picture. I set the threshold at MAX_RAW_IMAGE_BYTES = 300 * 1024, which is 307200 bytes. Anything at or below it is read and encoded by the existing loop exactly as before, so the small-file path is byte-for-byte unchanged. Above it, a new private compressImage(path) decodes the picture and scales it so its longer side is at most MAX_IMAGE_SIDE (1280) pixels. It then re-encodes at JPEG_QUALITY 80 and hands back the bytes, and imageToBase64 encodes those bytes with the same NO_WRAP flag. When compressImage returns null, control falls through to the raw read, so an oversized file that BitmapFactory cannot decode is still sent the way it is today rather than dropped.

The decode happens in two steps. First comes a bounds-only decode (inJustDecodeBounds). If outWidth or outHeight is not positive, the file is not a decodable image and I return null at once. Next I pick a power-of-two inSampleSize by doubling while the longer side divided by twice the current sample is still at least 1280. The subsampled bitmap is therefore never smaller than the target, and a Matrix scale finishes the job precisely. I considered stopping at inSampleSize alone. That leaves the longest side anywhere from 1280 up to just under 2560, which is too loose, so the matrix handles the last step.

Re-encoding drops the EXIF block. That matters because the raw bytes used to carry the orientation tag, and a viewer could honour it. Without the tag, a portrait shot taken with the phone turned would arrive lying on its side. So I read TAG_ORIENTATION through android.media.ExifInterface and map ROTATE_90/180/270 to degrees. I fold the rotation into the same Matrix as the scale, which means only one createBitmap call. An IOException from ExifInterface simply means no rotation. I apply postRotate only when the degrees are non-zero. That way isIdentity() stays true for an upright image already within bounds, and no needless copy is made. When the matrix is not the identity, createBitmap always returns a new bitmap, so recycling the source right afterwards is safe.

Output format follows the source. If outMimeType from the bounds pass is "image/png", I compress as PNG, where the quality argument is ignored. Otherwise I compress as JPEG. Flattening a transparent PNG into JPEG would turn its transparent areas black, and that is worse than a somewhat larger upload. Non-PNG sources such as WebP or GIF become JPEG, which any image-accepting endpoint should take. It is probably still worth checking that the server does not require the original container.

Memory is the other half of the motivation, so the decode, transform and compress steps sit inside a catch of OutOfMemoryError. On failure the method logs through LogUtil.e with the same "Inc" tag the method already uses and returns null. The fallback raw read is no worse than today's behaviour, and no caller gets a crash it would not already have had.

Take a 4000×3000 JPEG of about 3 MB shot in portrait, tagged ROTATE_90. Today the result encodes all of those bytes. Under the new code the file is over 307200 bytes, so the bounds pass reports 4000×3000. The sample goes from 1 to 2, because 4000 / 2 = 2000 ≥ 1280, and stops there, because 4000 / 4 = 1000 < 1280. The decoded bitmap is 2000×1500. The scale is 1280 / 2000 = 0.64, which gives 1280×960, and the 90-degree rotation makes it 960×1280. That is then encoded as JPEG at quality 80, a fraction of the original size. A 200 KB photo, by contrast, is below the threshold and gives the identical string it gives now.

Edge cases remain. A large file that is not an image at all fails the bounds check and is sent raw. A large image that is already within 1280 pixels and upright is only recompressed, not transformed. A path that is null, empty or not a regular file still returns null before any of this runs. I update the Javadoc of imageToBase64 so that it no longer claims to return "the file's bytes" unconditionally, and I add the four imports from android.graphics and android.media. getDeviceName and settingID are untouched, so the device-name and ID-masking callers see no difference.

A test should pin down several things. A file at or under the threshold must encode to exactly Base64 of its bytes. A large landscape JPEG must decode back to a bitmap whose longer side is 1280. A ROTATE_90 portrait must come back with width smaller than height. A large PNG with transparency must still decode with alpha. And a large non-image file must round-trip to its raw bytes.

@@ -1,5 +1,9 @@
 package com.rv.component.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Base64;
 
@@ -15,6 +19,12 @@
  */
 public class Inc {
 
+    /** Image files larger than this are scaled down and re-encoded before sending. */
+    private static final long MAX_RAW_IMAGE_BYTES = 300 * 1024;
+    /** Longest side, in pixels, of a re-encoded image. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
+
     /**
      * Manufacturer and model, e.g. "Xiaomi MI 9".
      */
@@ -28,7 +38,10 @@
     }
 
     /**
-     * The file's bytes as Base64 without line breaks; null when the path is empty or unreadable.
+     * The image as Base64 without line breaks; null when the path is empty or unreadable. Files up
+     * to MAX_RAW_IMAGE_BYTES are sent as they are. Larger ones are scaled so their longer side is at
+     * most MAX_IMAGE_SIDE pixels, turned upright by their EXIF orientation and re-encoded (PNG for
+     * PNG sources, JPEG otherwise); if such a file cannot be decoded its bytes are sent unchanged.
      */
     public static String imageToBase64(String path) {
         if (path == null || path.isEmpty()) {
@@ -37,6 +50,12 @@
         File file = new File(path);
         if (!file.isFile()) {
             return null;
+        }
+        if (file.length() > MAX_RAW_IMAGE_BYTES) {
+            byte[] compressed = compressImage(path);
+            if (compressed != null) {
+                return Base64.encodeToString(compressed, Base64.NO_WRAP);
+            }
         }
         InputStream in = null;
         try {
@@ -58,6 +77,74 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the image, scales its longer side down to MAX_IMAGE_SIDE, applies its EXIF rotation
+     * and encodes it again. Null when it is not a decodable image or memory runs out.
+     */
+    private static byte[] compressImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        boolean png = "image/png".equals(options.outMimeType);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > MAX_IMAGE_SIDE) {
+                float scale = (float) MAX_IMAGE_SIDE / longest;
+                matrix.postScale(scale, scale);
+            }
+            int degrees = readRotation(path);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            if (!matrix.isIdentity()) {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    JPEG_QUALITY, out);
+            bitmap.recycle();
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("Inc", "compressImage: " + e);
+            return null;
+        }
+    }
+
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
